The formula cache can be handed bitmaps the app cannot use. A very long formula, or a large Base64 image, leads to an allocation that can fail with an out-of-memory error. That error is not an Exception, so the current error handling does not catch it and the app crashes. Even when allocation succeeds, an oversized bitmap may be too big to draw. Separately, a cached bitmap that has since been recycled is still reported as present and returned, so it is never re-rendered. Unusable images should be rejected or treated as missing, and the app should not crash.

Right now saveImage renders LaTeX through a TeXIconBuilder. The builder sets a maximum width of 2147483648f, which in practice means it never wraps, and 5-pixel insets are added on every side. The code then calls Bitmap.createBitmap(icon.getIconWidth(), icon.getIconHeight(), ARGB_8888) on whatever size the icon reports. Nothing checks that size, so a long formula becomes one very wide strip with no upper bound. The Base64 path works the same way. getBitMapByBase64 passes the decoded bytes straight to BitmapFactory.decodeByteArray, so the full pixel buffer is allocated before the code knows how large the image is.

Both methods wrap their work in catch (Exception ex). An allocation that cannot be satisfied throws OutOfMemoryError, which is an Error, not an Exception, so it escapes both handlers. Take a 5000 by 5000 Base64 PNG. It needs 25,000,000 pixels at four bytes each, about 100 MB. Today decodeByteArray tries to allocate all of it, and on a constrained device the error reaches the caller uncaught. NodeView calls saveImage while it builds a node, so that would take the node view down with it.

Even allocations that succeed can hurt. A hardware-accelerated canvas can only upload bitmaps up to the GPU's texture size, and 4096 pixels on a side is a common limit. A formula that renders 20,000 pixels wide and 60 tall needs only 1.2 million pixels. It allocates fine but may fail to draw. I want the cache to reject such images up front instead of storing something that later shows up blank or fails when drawn.

So I am adding two private limits: a maximum of 4096 pixels per side and a maximum of 8 × 1024 × 1024 pixels in total, which is 32 MB at ARGB_8888. A small static helper, isUsableSize, checks that both sides are positive, that neither exceeds the side limit, and that the product computed as a long stays within the pixel limit. The long multiplication matters. Once the side check passes, the product cannot overflow an int, but computing it as a long keeps the helper safe on its own.

In the rendering branch of saveImage I read the icon width and height into locals after the insets are set, which keeps the existing comment about insets true. If isUsableSize rejects them, I return before createBitmap. The return sits inside the try, so nothing is stored and any earlier entry for that key stays. That matches how saveImage already treats render errors. The 20,000 by 60 example now stores nothing instead of a bitmap too wide to draw. An ordinary formula, a few hundred pixels wide, goes through unchanged. So the existing test that asserts haveImage(latex) after editing a formula should still pass.

For decoding, the right tool is a bounds-only pass: BitmapFactory.Options with inJustDecodeBounds set, then outWidth and outHeight checked before any pixels exist. I am putting this in a private decodeBitmap(byte[]) helper that both branches of getBitMapByBase64 call, in place of the two duplicated decodeByteArray calls. If the bytes are not an image, the bounds pass leaves outWidth at -1, isUsableSize rejects it, and the result is null. That matches what decodeByteArray returned for garbage before. An empty array returns null early. For the 5000 by 5000 PNG the bounds pass reports 5000 and 5000, the side check fails, and null comes back without allocating 100 MB.

I also considered downsampling large images with inSampleSize instead of rejecting them. That would cache a blurry formula under a key that normally holds a sharp render. Callers would have no way to tell the difference, and the choice of sample size would be arbitrary. Rejecting is consistent with what the code already does for undecodable input: the caller gets null and haveImage stays false. For the render path a smaller alternative would be scaling the text down, but that changes how formulas look, which is a bigger change than this edge case needs.

As a last line of defence, both try blocks get a catch for OutOfMemoryError that prints the stack trace, the same way the Exception handlers do. The bounds checks cover the foreseeable cases, but a device that is already low on memory can fail an allocation well below 32 MB. saveImage should treat that like any other render error rather than crash. The doc comments on saveImage and getBitMapByBase64 currently say that only errors and invalid input are dropped, so they need to mention oversized images as well.

LocalImageGetter calls getBitMapByBase64 directly. It will now get null for images beyond the limits where it used to get a bitmap or a crash. That change is intended, and the null case is probably already handled there, because invalid Base64 already gives null. The task should state this difference plainly.

The recycled-bitmap case is a separate gap in getImage. It returns whatever the map holds, and haveImage only tests for null. If any code recycles a bitmap it got from the cache, every later haveImage returns true and NodeView skips saveImage, so the node keeps a bitmap that throws when drawn. I am changing getImage so that a recycled entry is removed from the map and reported as null. haveImage then turns false and the next saveImage renders the formula again. I am leaving addImage alone. A recycled bitmap put into the map is cleaned up on the next read, and changing how addImage treats null values could break a caller that relies on storing null.

Some edge cases stay as they are. A null formulaLatex still stores nothing. A non-empty formulaImage still takes precedence over rendering. A data URI with nothing after "base64," still gives null without reaching the new helper. A recycled entry is only dropped when someone reads it, so clear() still empties everything.

Tests should cover the following. A plain formula such as "x^2" still ends up in the cache. A Base64 PNG larger than 4096 on a side makes getBitMapByBase64 return null and leaves haveImage false. A tiny valid PNG still decodes. Recycling a cached bitmap makes getImage return null and haveImage return false, and a following saveImage makes haveImage true again.

@@ -26,6 +26,15 @@
      */
     private static volatile FormulaGlobal singleton = null;
     private HashMap<String, Bitmap> formulaImages = new HashMap<>();
+    /**
+     * Largest width or height, in pixels, of a bitmap the cache accepts. Larger images are often
+     * too big to be drawn by a hardware-accelerated canvas, so they are dropped instead.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 4096;
+    /**
+     * Largest pixel count of a cached bitmap; at four bytes per ARGB_8888 pixel this is 32 MB.
+     */
+    private static final long MAX_IMAGE_PIXELS = 8L * 1024 * 1024;
 
     private FormulaGlobal() {
 
@@ -46,7 +55,8 @@
 
     /**
      * A null formulaLatex stores nothing, and a non-empty formulaImage takes precedence over
-     * rendering. Render or decode errors are only printed, so any earlier entry for the key stays.
+     * rendering. Render or decode errors, including running out of memory, are only printed, and a
+     * render or image beyond the size limits is dropped, so any earlier entry for the key stays.
      */
     public void saveImage(String formulaLatex, String formulaImage) {
         try {
@@ -64,7 +74,14 @@
                     // The insets are set before the size is read on the next line, so the bitmap
                     // includes the 5-pixel margin on each side.
                     icon.setInsets(new Insets(5, 5, 5, 5));
-                    tempBitmap = Bitmap.createBitmap(icon.getIconWidth(), icon.getIconHeight(), Bitmap.Config.ARGB_8888);
+                    int width = icon.getIconWidth();
+                    int height = icon.getIconHeight();
+                    if (!isUsableSize(width, height)) {
+                        // A degenerate or oversized render cannot be turned into a bitmap safely,
+                        // so nothing is stored and any earlier entry for the key stays.
+                        return;
+                    }
+                    tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(tempBitmap);
                     // The white fill goes down before painting so the formula is not drawn on a
                     // transparent background.
@@ -81,12 +98,16 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } catch (OutOfMemoryError err) {
+            // Allocation can still fail on a low-memory device; treat it like any other render error
+            err.printStackTrace();
         }
     }
 
     /**
      * Takes a data URI or raw Base64. For example, "data:image/png;base64,AAA" splits into the
-     * header and "AAA", and only "AAA" is decoded. Null or invalid input is caught and gives null.
+     * header and "AAA", and only "AAA" is decoded. Null or invalid input is caught and gives null,
+     * and so does an image beyond the size limits, which is rejected before its pixels are decoded.
      */
     public Bitmap getBitMapByBase64(String formulaImage) {
         Bitmap tempBitmap = null;
@@ -96,16 +117,49 @@
                 String[] titles = formulaImage.split("base64,");
                 if (titles.length > 1) {
                     input = Base64.decode(titles[1], Base64.DEFAULT);
-                    tempBitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+                    tempBitmap = decodeBitmap(input);
                 }
             } else {
                 input = Base64.decode(formulaImage, Base64.DEFAULT);
-                tempBitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+                tempBitmap = decodeBitmap(input);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
         }
         return tempBitmap;
+    }
+
+    /**
+     * Decodes image bytes only after their header shows a usable size. An empty array, bytes that
+     * are not an image, or an image beyond the limits gives null without allocating its pixels.
+     */
+    private Bitmap decodeBitmap(byte[] input) {
+        if (input == null || input.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(input, 0, input.length, bounds);
+        if (!isUsableSize(bounds.outWidth, bounds.outHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(input, 0, input.length);
+    }
+
+    /**
+     * Reports whether a bitmap of the given size can be created and drawn: both sides must be
+     * positive and neither the sides nor the pixel count may exceed the limits above.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width > MAX_IMAGE_DIMENSION || height > MAX_IMAGE_DIMENSION) {
+            return false;
+        }
+        return (long) width * height <= MAX_IMAGE_PIXELS;
     }
 
 
@@ -133,7 +187,14 @@
         if (formulaImages == null) {
             formulaImages = new HashMap<>();
         }
-        return formulaImages.get(formula);
+        Bitmap bitmap = formulaImages.get(formula);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap can no longer be drawn, so drop it and report the formula as
+            // missing; haveImage then turns false and the next saveImage renders it again.
+            formulaImages.remove(formula);
+            return null;
+        }
+        return bitmap;
     }
 
     public void clear() {
